The one-field barcode card binding can only wrap a view that already exists. Every caller that wants a fresh card has to inflate the layout itself, choose a parent and attach flag, and only then call bind. That is easy to get subtly wrong in list adapters, where attaching too early or handing over the wrong view breaks binding. The binding should be able to create the card from its own layout in one call, with or without a parent, and still give the same guarantees and errors as binding an existing view.

Today the class has one way in: bind takes a View, casts it to MaterialCardView, looks up guideline, layout_barcode, tv_barcode_qty, tv_barcode_value and tv_field in that order, and either returns a binding whose root and cardView are the same card or throws a NullPointerException naming the first id it failed to find. There is nothing that produces the card. Whoever needs a new one, typically a RecyclerView adapter creating a view holder, must call LayoutInflater themselves with the right layout resource and then pass the result to bind.

That split is awkward because the binding is the natural owner of the knowledge of which layout it belongs to. It also invites a real mistake. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated card. If a caller does that and hands the result to bind, the very first line of bind casts a RecyclerView or FrameLayout to MaterialCardView and throws ClassCastException. And in a RecyclerView adapter attaching at inflate time is wrong anyway, because the RecyclerView adds item views itself.

I want two static inflate methods next to bind. The single-argument form takes a LayoutInflater and inflates without a parent. The three-argument form takes the inflater, a parent ViewGroup and an attachToParent flag. Both end by calling bind on the inflated card, so the resolution order, the ClassCastException for a wrong root type and the NullPointerException with the missing id's name all stay exactly as they are; inflate adds no second set of checks. The layout resource is probably R.layout.item_barcode_one_field, matching the class name in the usual view binding convention; the file already uses R for the ids, so no new import is needed for it.

The important detail is how attaching works. I inflate with parent passed for layout parameters but attachToRoot always false, so the returned view is the card itself. Only afterwards, when attachToParent is true, I call parent.addView on the card. That keeps bind receiving a MaterialCardView in every case. The alternative the framework suggests, passing attachToParent straight through to LayoutInflater.inflate, would hand bind the parent whenever the flag is true, which is precisely the ClassCastException case above.

Two examples. With inflate(inflater, recyclerView, false), the card is inflated with layout parameters generated by recyclerView, is not added to it, and bind returns a binding where root and cardView are that card and barcodeQty, barcodeValue and field are its three text views. Under the present code the same outcome needs the caller to write the inflater call by hand. With the naive pass-through approach and the flag set to true, inflate would return recyclerView and bind would fail at the cast; with my approach the card is added to the parent and the binding still points at the card.

Edge cases: calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException at addView, since there is nothing to attach to; I will say in the javadoc that attaching requires a parent rather than add a separate guard, because a null parent with attach is simply a caller error. A null parent with attach false is fine and is what the single-argument form does. If the layout ever loses one of the five children, inflate reports it through bind with the same message text, "Missing required view with ID: " followed by the resource name.

The new code needs LayoutInflater and ViewGroup imported from android.view, placed alphabetically around the existing View import. Nothing else in the class changes: the constructor, the public fields and bind keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Several comments become incomplete. The header says root and cardView coincide when the binding comes from bind; that is now also true for inflate, and the header should mention both entry points. The getRoot comment talks only about bind and the constructor javadoc only about bind ensuring the views exist, and the bind javadoc about the cast should note that inflate relies on that same cast for the layout's root.

A test should pin down that inflate without a parent returns a binding whose root is a MaterialCardView with no parent and equals cardView; that inflate with a parent and false leaves the parent's child count unchanged; that inflate with true adds exactly one child, the card, while getRoot still returns the card rather than the parent; and that a layout missing tv_field makes inflate throw the same NullPointerException naming tv_field that bind throws.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated barcode card rooted at a MaterialCardView, exposing its quantity, barcode
- * value and a single field text view. bind resolves five required children in order. It returns a
- * binding only when all five are found and otherwise throws, naming the first absent id. root and
- * cardView refer to the same card when the binding comes from bind.
+ * value and a single field text view. The card can be created from its layout with inflate or
+ * wrapped after the fact with bind. bind resolves five required children in order. It returns a
+ * binding only when all five are found and otherwise throws, naming the first absent id. inflate
+ * always finishes through bind. root and cardView refer to the same card when the binding comes
+ * from bind or inflate.
  */
 package dev.norsalix.barcodescanner.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,12 +30,13 @@
 
     @Override
     public View getRoot() {
-        // Returns rootView. After bind this is the same object as cardView.
+        // Returns rootView. After bind or inflate this is the same object as cardView.
         return this.root;
     }
 
     /**
-     * Takes the views as given, with no null checks. bind is what ensures each exists.
+     * Takes the views as given, with no null checks. bind, which inflate also goes through, is what
+     * ensures each exists.
      */
     public ItemBarcodeOneFieldBinding(MaterialCardView rootView, MaterialCardView cardView, Guideline guideline, ConstraintLayout layoutBarcode, TextView barcodeQty, TextView barcodeValue, TextView tvField) {
         this.root = rootView;
@@ -42,8 +47,31 @@
     }
 
     /**
+     * Inflates the one-field barcode card without a parent and binds it. Same as calling
+     * inflate(inflater, null, false).
+     */
+    public static ItemBarcodeOneFieldBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the one-field barcode card, using parent only for layout parameters, and binds it.
+     * When attachToParent is true the card is added to parent afterwards, which requires a parent.
+     * The card itself, never the parent, is handed to bind, so getRoot is always the card and a
+     * layout missing a required child throws the same NullPointerException as bind.
+     */
+    public static ItemBarcodeOneFieldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_barcode_one_field, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * A view that is not a MaterialCardView fails at the cast with ClassCastException before any
-     * child lookup.
+     * child lookup. inflate relies on the same cast, so a layout whose root is not a
+     * MaterialCardView fails there too.
      */
     public static ItemBarcodeOneFieldBinding bind(View view) {
         MaterialCardView cardView = (MaterialCardView) view;
